Messages can only be produced in the JVM's default locale. Each factory loads its bundle with the plain base name, and the cache is keyed by resource alone. Code that knows the user's language, such as a login module answering a browser client, cannot ask for that language's texts.

Callers should be able to request a resource's messages for an explicit locale, with each locale cached on its own. Custom producers need a way to take part. Existing producers that know nothing about locales must keep working unchanged, and the current single-argument lookup must behave exactly as today.

Today `getMessages(resource)` calls `computeIfAbsent` on `messagesFactoryMap`, which is keyed by the resource name only. It hands the name to `messagesFactoryProducer::createInstance`. The default producer builds an anonymous `MessagesFactory` whose `RESOURCE_BUNDLE` comes from `ResourceBundle.getBundle(this.resource)`, so the lookup always uses the default locale. Nothing in the signature of `getMessages`, the producer interface or the constructor carries a locale. The only way to get another language is to change the JVM default, and that affects the whole process. That is the gap I want to close.

A locale is part of what a factory is, so I give the base class a `protected Locale locale` next to `resource`. A new constructor takes both. The existing one-argument constructor delegates with `null`, which means "default locale". Subclasses written against the old constructor keep compiling and behave as before. A public `getLocale()` lets a caller see which locale a factory was built for.

For the producer, the obvious alternative is to change `createInstance(String)` to take a locale. That would break every custom producer and every lambda passed to `setMessagesFactoryProducer`. Instead, the interface gains a default method `createInstance(String, Locale)` that falls back to `createInstance(resource)`. A producer that never heard of locales still works and simply returns its usual factory. The interface stays usable as a lambda target because only one method remains abstract.

The default producer overrides both methods. The plain one forwards to the locale one with `null`. The anonymous factory then chooses `ResourceBundle.getBundle(this.resource)` when its locale is null, and `ResourceBundle.getBundle(this.resource, this.locale)` otherwise. The field initializer runs after the superclass constructor has assigned `locale`, so `this.locale` is already set when the bundle is loaded. The missing-key behaviour does not change: `getString("nokey")` still yields "!nokey!" whatever the locale.

For caching I could fold the locale into the string key of `messagesFactoryMap`. Any concatenation risks collisions between names, and it would also change what the existing map holds. I keep `messagesFactoryMap` exactly as it is for the one-argument path. A separate `localizedFactoryMap` holds, per `Locale`, a `ConcurrentHashMap` from resource to factory. The new `getMessages(resource, locale)` sends a null locale to the old method, so `getMessages(x, null)` and `getMessages(x)` return the same cached instance. With a real locale it calls `computeIfAbsent` on the outer map and then on the inner one. The second call runs on the inner map only after the first has returned, so the two are not nested. As with the method reference in the old path, I read `messagesFactoryProducer` once, before computing. A producer that throws still registers nothing, and a later call tries again.

Two examples. Today `getMessages(BUNDLE_NAME).getString("PowerProLoginModule.7")` returns "Wrong password" on an English default locale. There is no call that returns a German text, short of changing the default. Afterwards the single-argument call returns the same factory and the same "Wrong password". `getMessages(BUNDLE_NAME, Locale.GERMAN)` returns a separate cached factory backed by the `_de` bundle if one exists. If none exists, the standard `ResourceBundle` fallback still returns a bundle rather than failing, and unknown keys are still wrapped in exclamation marks.

Edge cases. The comment on `setMessagesFactoryProducer` says a new producer only affects resources not yet cached, and that stays true for both maps. Factories from a custom producer that ignores locales end up cached once per locale. They are equivalent, which is harmless. Existing callers such as the jboss `Messages` helper call the one-argument method and see no difference. There is no overload ambiguity, because the new method needs two arguments. The only new import is `java.util.Locale`.

A test should check several things. Two calls with the same resource and locale return the same instance. Different locales return different instances whose `getLocale()` reflects the request. A null locale returns the very instance the one-argument call returns. A producer set through `setMessagesFactoryProducer` that overrides only `createInstance(String)` is still used for locale requests. A missing key under an explicit locale still gives "!nokey!".

@@ -1,5 +1,6 @@
 package com.braritro.framework.login;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,14 +14,29 @@
      * getMessages registers here what the producer returns, once it is fully constructed.
      */
     private static final Map<String, MessagesFactory> messagesFactoryMap = new ConcurrentHashMap<>();
+    /**
+     * getMessages with an explicit locale registers here, per locale and then per resource.
+     */
+    private static final Map<Locale, Map<String, MessagesFactory>> localizedFactoryMap = new ConcurrentHashMap<>();
     protected String resource;
+    /**
+     * The locale messages are looked up for, or null for the default locale.
+     */
+    protected Locale locale;
 
     private static MessagesFactoryProducer messagesFactoryProducer = new MessagesFactoryProducer() {
         @Override
         public MessagesFactory createInstance(String resource) {
+            return createInstance(resource, null);
+        }
 
-            return new MessagesFactory(resource) {
-                final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(this.resource);
+        @Override
+        public MessagesFactory createInstance(String resource, Locale locale) {
+
+            return new MessagesFactory(resource, locale) {
+                final ResourceBundle RESOURCE_BUNDLE = this.locale == null
+                        ? ResourceBundle.getBundle(this.resource)
+                        : ResourceBundle.getBundle(this.resource, this.locale);
 
                 @Override
                 public String getString(String key) {
@@ -57,13 +73,49 @@
         return messagesFactoryMap.computeIfAbsent(resource, messagesFactoryProducer::createInstance);
     }
 
+    /**
+     * Get a message resources wrapper for a given locale.
+     *
+     * @param resource The resources.
+     * @param locale   The locale to look messages up for, or null for the default locale.
+     * @return the registered wrapper for the resource and locale, or null if the producer returned none.
+     */
+    public static MessagesFactory getMessages(String resource, Locale locale) {
+        if (locale == null) {
+            return getMessages(resource);
+        }
+        MessagesFactoryProducer producer = messagesFactoryProducer;
+        return localizedFactoryMap.computeIfAbsent(locale, l -> new ConcurrentHashMap<>())
+                .computeIfAbsent(resource, r -> producer.createInstance(r, locale));
+    }
+
     protected MessagesFactory(String resource) {
+        this(resource, null);
+    }
+
+    protected MessagesFactory(String resource, Locale locale) {
         this.resource = resource;
+        this.locale = locale;
+    }
+
+    /**
+     * @return the locale messages are looked up for, or null for the default locale.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public abstract String getString(String key);
 
     public interface MessagesFactoryProducer {
         MessagesFactory createInstance(String resource);
+
+        /**
+         * Create a factory for the given locale. Producers that do not know about locales
+         * fall back to the plain resource.
+         */
+        default MessagesFactory createInstance(String resource, Locale locale) {
+            return createInstance(resource);
+        }
     }
 }
